The small tag on the confession icon does not reliably reflect what the user has seen. If the icon is tapped while the server has the tag turned off, the tag is still recorded as dismissed, so that user never sees it when the server turns it on later. The tag is also only worked out when data is set, so a view left in the background can come back showing a tag already dismissed elsewhere, or one belonging to a previous account. Only a tag that was showing should count as dismissed, and a returning view should show the right state. Existing dismissals must be kept.

The tag depends on two values: `is_show_tag` from the config, and a stored boolean whose key is the current `uid2` followed by `IS_SHOW_IM_BOTTOM_CONFESSION_TAG`. The stored boolean defaults to true, and `shouldShowTag` requires both to be true. That rule is sound. The trouble lies in when the boolean is written and when it is read.

The write happens in `dismissTagAndRoute`, which calls `isShowTagStore.set(false)` without looking at `is_show_tag` or at the tag itself. Every tap on the icon therefore counts as a dismissal, including a tap made when there was no tag to dismiss. The stored value is meant to say that the user has acted on the tag, but it really says that the user has tapped the icon at some point.

Take a user with `uid2` 1001 and a config where `is_show_tag` is false. Today the tag is GONE, the user taps the icon, and the key `1001IS_SHOW_IM_BOTTOM_CONFESSION_TAG` becomes false. When the server later sends `is_show_tag` as true, `shouldShowTag` computes true && false and the tag stays GONE. With the new behaviour the first tap writes nothing, the stored value keeps its default of true, and the later config gives true && true, so the tag appears. The next tap then dismisses it.

The read happens only when `setData` calls `updateTagIcon`. If two of these views are alive on different screens for the same user, a dismissal in the front one writes false, but the one behind keeps its tag VISIBLE until someone binds it again. The same applies to an account change: the key contains the current `uid2`, yet nothing recomputes the tag when that value changes. Whether the surrounding screens happen to rebind on return is something I would have to check, and the view should not depend on it.

For the write, I want the condition to be what the user actually had on screen, so I check whether the tag view is VISIBLE at the moment of the tap. Testing `config.is_show_tag` would fix the example above, but it could still record a dismissal for a tag that this view is hiding, for instance just after an account change and before the view has refreshed. The visibility is already the result of the full rule, so no extra state is needed for it. Persisting still comes before `handleRouteLink`, because this view may be discarded once the route opens.

For the read, I recompute the tag in `onWindowVisibilityChanged` when the visibility is VISIBLE. The platform calls it when a view is attached to a visible window and again when a stopped activity comes back, and those are the moments when a stale tag would reach the user. The alternative is a list of live views that are notified on each dismissal. It would also cover two views in one window, but it needs registration and cleanup, and it would still miss an account change unless login events were wired in too. Reading the preference again is simpler and covers both cases.

That callback can run before `setData`, since a view may be attached first and bound later. `confessionConfig` is a `lateinit` property, so reading it too early would throw. I check `isInitialized` before refreshing and otherwise leave the tag alone, because `setData` will work it out when it runs. I keep the property as `lateinit` rather than making it nullable, so the way `setData` assigns it does not change.

Refreshing more often raises the question of the image. `updateTagIcon` both requests the 16dp picture and sets the visibility, and calling it on every return would request the same picture each time, possibly with a visible flicker. I separate the two with `isTagImageLoaded`. `setData` clears it, the first refresh that needs the tag requests the picture and sets it, and later refreshes only switch the visibility. Each bind that shows the tag still makes one request, as it does today.

The flag also has to handle a tag that goes from hidden to visible without a new bind. Suppose `is_show_tag` is true, user 1001 has already dismissed the tag, and the view is bound for that user. The tag is GONE and no picture has been requested. If user 1002, whose value is still the default true, is logged in when the window returns, the refresh computes true && true, finds `isTagImageLoaded` false, requests the picture and shows the tag. Under the present code it would stay GONE until the next `setData`.

The preference lookup is written out twice today, once for reading and once for writing, and the two keys must match exactly. Since I am changing both sides, I move it into one private helper, `tagStore`, with the same key and the same default, and I do the same for the cast of the tag view with `tagIconView`. `tagStore` builds the key on every call, because a store held in a field would stay tied to the account that was current when it was created.

Existing saved values keep their meaning, so a user who has dismissed the tag does not see it again. The cost is that users whose value became false through a tap on the bare icon also stay dismissed, because the stored boolean cannot tell the two cases apart. Resetting everyone would bring the tag back for people who did dismiss it, and I think that is worse. What `uid2` returns while nobody is logged in still has to be checked, but the present lookup has the same dependency.

The comments need to follow the behaviour. The file header says when the preference is read and written, and the comment above `shouldShowTag` says that the tag lasts until the icon has been clicked once. Both become false for a click made without a tag, so I reword them.

Tests should pin down four things. A tap with `is_show_tag` false leaves the stored value true and still routes to `schema`. A tap with the tag showing stores false and hides it at once. A second view bound before that dismissal hides its tag when its window becomes visible, and does not request the picture again. Finally, a view that becomes visible before any `setData` call does not throw.

@@ -2,8 +2,10 @@
  * Shows a confession entry icon with an optional tag badge and opens the configured route when the
  * icon is tapped. Each constructor inflates the layout and attaches the click listener. setData
  * stores the config, loads the 48dp icon, and shows or hides the 16dp tag. The tag's dismissal is
- * kept in a preference keyed by the logged-in user's uid2. shouldShowTag reads it, and
- * dismissTagAndRoute writes it, so a dismissed tag stays hidden on later binds for that user.
+ * kept in a preference keyed by the logged-in user's uid2. shouldShowTag reads it on every bind
+ * and each time the window becomes visible, so the tag follows a dismissal made in another view or
+ * a change of account. dismissTagAndRoute writes it only while the tag is showing, so a tap on the
+ * bare icon does not use up a tag that the server turns on later.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
 
@@ -32,6 +34,11 @@
      * Set by setData; onClick reads it, so setData must run before the icon is tapped.
      */
     private lateinit var confessionConfig: ConfessionConfig
+    /**
+     * Whether the tag image of the current config has been requested. setData clears it, so each
+     * bind requests the image at most once.
+     */
+    private var isTagImageLoaded = false
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,34 +55,30 @@
     fun setData(config: ConfessionConfig){
         this.confessionConfig = config
         loadIcon(config)
-        updateTagIcon(config)
+        // A new config may carry another tag image.
+        isTagImageLoaded = false
+        refreshTag()
     }
 
     private fun loadIcon(config: ConfessionConfig){
         FrescoImageUtils.loadScaledImage(TextViewHelper.dpToPx(48).toFloat(), findCachedView(R.id.confession_icon) as SimpleDraweeView?, config.icon , true)
     }
 
-    private fun updateTagIcon(config: ConfessionConfig){
-        if(shouldShowTag(config)){
-            FrescoImageUtils.loadScaledImage(TextViewHelper.dpToPx(16).toFloat(), findCachedView(R.id.tag_icon) as SimpleDraweeView?, config.tag_icon , false)
-            (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.VISIBLE
-        }else{
-            (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.GONE
+    // Brings the tag in line with the bound config and the stored flag of the current user.
+    private fun refreshTag(){
+        val isTagVisible = shouldShowTag(confessionConfig)
+        // Later refreshes of the same config only switch the visibility.
+        if(isTagVisible && !isTagImageLoaded){
+            FrescoImageUtils.loadScaledImage(TextViewHelper.dpToPx(16).toFloat(), tagIconView(), confessionConfig.tag_icon , false)
+            isTagImageLoaded = true
         }
+        tagIconView().visibility = if(isTagVisible) View.VISIBLE else View.GONE
     }
 
-    // The tag stays visible per user until the confession icon has been clicked once.
+    // The tag stays visible per user until the confession icon has been clicked while it shows.
     private fun shouldShowTag(config: ConfessionConfig):Boolean{
-        // The key is prefixed with the current uid2, so each account on the device keeps its own
-        // flag. It reads true until it has been written.
-        val isShowTagStore = IoUtils.PrefStore.booleanStore(
-            LoginService.ins().uid2.toString() + "IS_SHOW_IM_BOTTOM_CONFESSION_TAG"
-            , true
-        )
-        val isShowTag = isShowTagStore.get()
-
         // The server flag and the stored flag must both be true.
-        return (config.is_show_tag && isShowTag)
+        return (config.is_show_tag && tagStore().get())
     }
 
     private fun init(context: Context) {
@@ -87,6 +90,16 @@
             // Listeners are attached after inflation because the icon only exists once the layout
             // is inflated.
             setupListeners()
+        }
+    }
+
+    // While this view was off screen, the tag may have been dismissed in another view or the account
+    // may have changed, so the stored flag is read again on return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view can be attached before setData, when there is no config to show yet.
+        if(visibility == View.VISIBLE && this::confessionConfig.isInitialized){
+            refreshTag()
         }
     }
 
@@ -103,14 +116,13 @@
     }
 
     private fun dismissTagAndRoute(config: ConfessionConfig){
-        val isShowTagStore = IoUtils.PrefStore.booleanStore(
-            LoginService.ins().uid2.toString() + "IS_SHOW_IM_BOTTOM_CONFESSION_TAG"
-            , true
-        )
-        // The flag is persisted before routing, so the tag stays hidden on later setData calls
-        // even if this view is discarded. It is also hidden at once here.
-        isShowTagStore.set(false)
-        (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.GONE
+        // Only a tag that is showing counts as dismissed. The flag is persisted before routing, so
+        // the tag stays hidden on later setData calls even if this view is discarded. It is also
+        // hidden at once here.
+        if(tagIconView().visibility == View.VISIBLE){
+            tagStore().set(false)
+            tagIconView().visibility = View.GONE
+        }
         RouteUtils.handleRouteLink(context, config.schema)
     }
 
@@ -122,4 +134,14 @@
         }
     }
 
+    private fun tagIconView() = findCachedView(R.id.tag_icon) as SimpleDraweeView
+
+    // The key is prefixed with the current uid2, so each account on the device keeps its own flag.
+    // It reads true until it has been written. The store is looked up on every call because the
+    // account can change during the life of this view.
+    private fun tagStore() = IoUtils.PrefStore.booleanStore(
+        LoginService.ins().uid2.toString() + "IS_SHOW_IM_BOTTOM_CONFESSION_TAG"
+        , true
+    )
+
 }
